On the search screen, the only way to confirm a pick is to tap a row in the results list, even when the keyword already narrows the list down to a single store or work team. Pressing the keyboard's search/enter key does nothing useful, so the user has to leave the keyboard and reach for the list. When exactly one item matches, the keyboard's search key should confirm that match. It should return the same result a tap on that row returns today. With no matches, or with several, it should leave the screen unchanged.

Today the activity has one path back to the caller. The keyword box drives `operation` on every edit, and the presenter answers through `matchStoreDataDone` or `matchWorkTeamDataDone`. Each of those builds a fresh adapter and attaches an `OnItemClickListener`. That click listener is the only place that builds the result intent and calls `setResult()`. `mEtKeyword` gets a `TextChangeWatcher` in `onCreate`, but no editor action listener. Pressing the keyboard's action key therefore does only what the keyboard does by default, which on a search field is nothing meaningful.

The gap has two parts. The keyboard action is never hooked up. And even if it were, the current result list only lives as the `final` parameter captured by the anonymous click listener, so nothing outside that listener can reach the latest matches. The result-building code is also written inline twice, once per listener. A second entry point would have to either copy it or share it.

I plan to keep the most recent lists in two fields, `mMatchStores` and `mMatchTeams`, assigned at the top of each `...Done` callback. The intent-building code moves into two private methods, `returnStore(Store)` and `returnTeam(Team)`. The row listeners call those with `matchStores.get(position)` or `matchTeams.get(position)`, so a tap produces exactly the same extras and result code as before. For stores that is `STORE_ID`, `STORE_NAME` and `Extra.RESULT_CODE`. For teams that is `TEAM_ID` and `Extra.RESULT_SELECT_TEAM_DONE`. The comments explaining those choices move with the code, so they stay true.

The keyboard side is a small `TextView.OnEditorActionListener`, registered in `onCreate` next to the text watcher. It also sets `EditorInfo.IME_ACTION_SEARCH` so the key shows as a search key. The layout probably already makes the field single-line, as search boxes usually are. If it does not, the hardware-enter path still reaches the listener. The listener treats two things as a confirm: `IME_ACTION_SEARCH`, or an enter key event on `ACTION_DOWN`. For those it calls `pickSingleMatch()` and returns true. Anything else returns false, so other actions keep their default handling.

`pickSingleMatch()` switches on `searchType` the same way `operation` does. `TYPE_STORE` and `TYPE_ORGANIZATION` both fall to the store list, because `operation` runs store matching for both. `TYPE_WORK_TEAM` uses the team list. A type with no case sends no query in `operation`, and here it does nothing either, which is consistent. Within a case, only a list of size exactly one triggers a return. A null list means no results have arrived yet, and that is covered by the null check.

An obvious alternative is to pick the first row whenever the key is pressed. I reject it because the list order comes from the presenter and carries no meaning for the user. With "branch" matching five stores, the search key would silently hand back whichever store happens to come first. Confirming only an unambiguous match keeps the action safe. With zero or several matches, the list stays on screen for the user to refine or tap. I still return true in those cases, so the key press is consumed instead of moving focus or closing the screen.

Here is one example under the current lines. In store mode the user types a keyword that leaves one store, say one named "East Gate", and presses search. The list shows the single row and nothing else happens. Under the new lines the same press calls `returnStore` with that store. The caller receives `Extra.RESULT_CODE` with `STORE_ID` set to that store's id and `STORE_NAME` set to "East Gate", and the activity finishes. Here is a second example: in work-team mode a keyword matching two teams. Both before and after, pressing search leaves the screen as it is, and tapping either row returns `TEAM_ID` with `RESULT_SELECT_TEAM_DONE`.

One edge case is timing. The fields hold whatever the presenter delivered last. If matching is asynchronous, pressing search right after a keystroke could act on the list from the previous keyword. That list is, however, exactly what the user sees on screen at that moment. So the picked item is always the one visible row, never something unseen. Emptying the box still runs `operation` with an empty key, as the watcher comment says. Whatever the presenter returns for that becomes the new list, and the single-match rule applies to it the same way.

Callers construct the activity with only the `TYPE` extra, and they read results by result code and the same extra keys. None of that changes, so both existing launch sites keep working. No names that other code relies on are touched. `matchStoreDataDone` and `matchWorkTeamDataDone` keep their signatures from `SearchView`. The new imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. First, in store mode a single-store result plus `IME_ACTION_SEARCH` finishes with `RESULT_CODE` and both store extras. Second, the same holds in organization mode. Third, in team mode a single-team result returns `TEAM_ID` with `RESULT_SELECT_TEAM_DONE`. Fourth, zero or two results leave the activity running. A row tap should also be checked to confirm it still yields identical extras.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,8 @@
     private int searchType; //搜索类型 0：门店，1：工作群，2：门店
 
     private Context mContext;
+    private List<Store> mMatchStores; //最近一次匹配到的门店
+    private List<Team> mMatchTeams; //最近一次匹配到的工作群
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -70,6 +74,9 @@
         mContext = this;
         // The watcher is added after ButterKnife.bind, since mEtKeyword is only set by binding.
         mEtKeyword.addTextChangedListener(new TextChangeWatcher());
+        // The keyboard's search key confirms the match when exactly one item is listed.
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new KeywordActionListener());
     }
 
 
@@ -98,6 +105,7 @@
 
     @Override
     public void matchStoreDataDone(final List<Store> matchStores) {
+        mMatchStores = matchStores;
         // A new adapter replaces the whole previous result set each time, and the list is final so
         // the row listener below reads the same items the adapter was given.
         mLvData.setAdapter(new CommonAdapter<Store>(mContext, R.layout.item_search_view, matchStores) {
@@ -109,22 +117,16 @@
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The row position indexes matchStores directly, the same list the adapter above
                 // was built from.
-                data.putExtra("STORE_ID", matchStores.get(position).getStoreId());
-                data.putExtra("STORE_NAME", matchStores.get(position).getStoreName());
-                // Store picks return with Extra.RESULT_CODE and team picks with
-                // Extra.RESULT_SELECT_TEAM_DONE, so the caller can tell the two apart by result
-                // code.
-                setResult(Extra.RESULT_CODE, data);
-                finish();
+                returnStore(matchStores.get(position));
             }
         });
     }
 
     @Override
     public void matchWorkTeamDataDone(final List<Team> matchTeams) {
+        mMatchTeams = matchTeams;
         mLvData.setAdapter(new CommonAdapter<Team>(mContext, R.layout.item_search_view, matchTeams) {
             @Override
             protected void convert(ViewHolder holder, Team item, int position) {
@@ -135,13 +137,64 @@
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // Only the team id is returned, unlike a store pick, which also carries its name.
-                data.putExtra("TEAM_ID", matchTeams.get(position).getId());
-                setResult(Extra.RESULT_SELECT_TEAM_DONE, data);
-                finish();
-            }
-        });
+                returnTeam(matchTeams.get(position));
+            }
+        });
+    }
+
+    private void returnStore(Store store) {
+        Intent data = new Intent();
+        data.putExtra("STORE_ID", store.getStoreId());
+        data.putExtra("STORE_NAME", store.getStoreName());
+        // Store picks return with Extra.RESULT_CODE and team picks with
+        // Extra.RESULT_SELECT_TEAM_DONE, so the caller can tell the two apart by result
+        // code.
+        setResult(Extra.RESULT_CODE, data);
+        finish();
+    }
+
+    private void returnTeam(Team team) {
+        Intent data = new Intent();
+        // Only the team id is returned, unlike a store pick, which also carries its name.
+        data.putExtra("TEAM_ID", team.getId());
+        setResult(Extra.RESULT_SELECT_TEAM_DONE, data);
+        finish();
+    }
+
+    /**
+     * Returns the only listed match, following the same type mapping as operation; with no match
+     * or several matches the list stays for the user to refine or tap.
+     */
+    private void pickSingleMatch() {
+        switch (searchType) {
+            case SearchType.TYPE_STORE: //门店
+            case SearchType.TYPE_ORGANIZATION: //门店
+                if (mMatchStores != null && mMatchStores.size() == 1) {
+                    returnStore(mMatchStores.get(0));
+                }
+                break;
+            case SearchType.TYPE_WORK_TEAM: //工作群
+                if (mMatchTeams != null && mMatchTeams.size() == 1) {
+                    returnTeam(mMatchTeams.get(0));
+                }
+                break;
+        }
+    }
+
+    //键盘搜索键监听
+    private class KeywordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch) {
+                return false;
+            }
+            pickSingleMatch();
+            return true;
+        }
     }
 
     //搜索框监听
